The cash red-envelope rules page only lets the caller pass the spending threshold. The envelope value (5 yuan), the monthly use limit (3 times) and the total shown as the sum (180) are fixed in the page. Any campaign with different terms gets a rules page that contradicts what the user was offered.

The page should also accept the envelope amount, the monthly limit and the total from the launching Intent, under the keys "ticket_money", "month_times" and "sum_money". If a value is missing or unusable, the page should show today's figures, so existing launches look exactly as they do now.

The page builds most of its text from Intent extras read in `initDataIntent`. Three figures never come from the Intent: `getConditionNotice` glues `strCondition` into a sentence whose envelope amount "5" and monthly count "3" are literals, and `initView` calls `tvSumMoney.setText("180")`. So the threshold can vary per launch, but the envelope size, the monthly limit and the total cannot. A promotion that hands out a 10-yuan envelope twice a month still gets a page promising 5 yuan three times. That is a content gap in the one thing this activity exists to show.

The fix follows the pattern the file already uses for the threshold. Each figure becomes a string field, read from an optional extra in `initDataIntent`, with the current literal as the fallback. I give the three new figures, and the existing "168" threshold fallback, named default constants next to the fields. That keeps the values that used to be scattered literals in one place. `getConditionNotice` then concatenates the fields instead of the literals, and `tvSumMoney` gets `strSumMoney`.

Another option is to let callers pass a complete notice sentence. That would push the wording out to every caller and make the three figures impossible to fill in independently. A numeric extra per figure keeps the sentence owned by this page, which already owns it today. I also keep the existing extras ("cash_condition", "end_time" and so on) and their handling exactly as they are. Nothing about the threshold changes except that its fallback is now referenced through a constant holding the same "168".

The figures land in a sentence a user reads as a promise, so I do not want to display arbitrary strings. A small helper, `getNumberExtra`, reads the extra. It returns the default when the value is empty, which `HelpUtils.checkEmpty` probably also treats as true for a null. That covers an extra that was never put. The helper then trims the value and accepts it only if it looks like a plain number. For the monthly count it requires digits only. For the two money figures it allows digits with an optional decimal part. A value that passes the pattern but is zero, such as "0" or "0.00", also falls back, since a 0-yuan envelope or zero uses a month is not a meaningful rule.

I use a regular expression rather than a bare `Double.parseDouble` in a try block. Parsing alone would accept "NaN", "Infinity" and "1e3", and the page would then print those strings verbatim. After the pattern match the parse cannot throw, so no exception handling is needed. The accepted value is shown exactly as passed (after trimming), so "5.50" stays "5.50". Callers keep control of formatting, just as they already do with "current_money".

Take a launch with only "cash_condition" = "200" and the other current extras. Today the notice reads "有首单交易记录，满200元可使用5元红包，每月可使用3次。" and the sum shows "180". With the new lines the three new extras are absent, so the defaults apply and the page shows exactly the same notice and "180". The Robolectric test that builds the activity from an Intent, and the launch from the pay activity, therefore see no difference unless they start passing the new keys.

Now take the same launch plus "ticket_money" = "10", "month_times" = "2" and "sum_money" = "300". Today those extras are ignored and the page still says 5 yuan, 3 times and 180. With the change the notice becomes "有首单交易记录，满200元可使用10元红包，每月可使用2次。" and the sum shows "300". If instead "month_times" were "2.5" or "abc", the count falls back to "3" while the other two figures are still honoured. Each figure is validated on its own.

Ordering still matters. `onCreate` calls `initDataIntent` before `initView`, and the new fields are filled in `initDataIntent`, so they are ready when `initView` sets the sum and builds the notice. The fields are also initialised to their defaults at declaration, so even the brief window before the Intent is read never holds an empty string. The header comment describing the page, and the comment above the notice sentence, need updating. They currently say the sentence always mentions a 5-yuan envelope usable three times and that only the condition is configurable.

A test should pin down several things: that launching without the new keys yields the old notice text and "180"; that valid values such as "10", "2" and "300" appear in the notice and the sum view; and that invalid inputs ("0", "2.5" for the count, "-1", "NaN", whitespace only) each fall back to their own default without affecting the others. It is also worth checking that surrounding whitespace like " 10 " is trimmed in the displayed text.

The start-time parse, the end-time branch and the back button stay untouched. They are separate concerns, and the new extras do not interact with the date handling.

@@ -3,7 +3,9 @@
  * Intent. onCreate reads the extras into the string fields first, then binds the views and fills
  * the condition and sum texts, then wires the back button and writes the remaining money, the use
  * count and the two formatted dates. The extras must be read before either view step runs. An
- * empty end time hides its notice and shows a fixed label in place of a date.
+ * empty end time hides its notice and shows a fixed label in place of a date. The envelope amount,
+ * the monthly use limit and the total sum may also be passed as optional extras; a missing,
+ * non-numeric or non-positive value falls back to the default figure for that item.
  */
 package com.torrobex.main;
 
@@ -24,6 +26,13 @@
 	private String strEndTime = "";
 	private String strStartTime = "";// 发放时间
 	private String strCondition = "";//索取条件
+	private static final String DEFAULT_CONDITION = "168";
+	private static final String DEFAULT_TICKET_MONEY = "5";
+	private static final String DEFAULT_MONTH_TIMES = "3";
+	private static final String DEFAULT_SUM_MONEY = "180";
+	private String strTicketMoney = DEFAULT_TICKET_MONEY;// 单个红包金额
+	private String strMonthTimes = DEFAULT_MONTH_TIMES;// 每月可使用次数
+	private String strSumMoney = DEFAULT_SUM_MONEY;// 红包总额
 	private ImageView imgBack;
 	private TextView tvMoneyRemain, tvCurUseTime, tvEndTime, tvStartTime, tvCondition, tvEndTimeNotice, tvSumMoney;
 
@@ -70,6 +79,24 @@
 		strEndTime = getIntent().getStringExtra("end_time");
 		strStartTime = getIntent().getStringExtra("start_time");
 		strCondition =  getIntent().getStringExtra("cash_condition");
+		strTicketMoney = getNumberExtra("ticket_money", DEFAULT_TICKET_MONEY, false);
+		strMonthTimes = getNumberExtra("month_times", DEFAULT_MONTH_TIMES, true);
+		strSumMoney = getNumberExtra("sum_money", DEFAULT_SUM_MONEY, false);
+	}
+
+	// Reads an optional numeric extra. A missing or empty value, a value that is not a plain
+	// number (a whole number when integerOnly is set) or a value that is not above zero returns
+	// the default, so the rule text never shows a broken amount or count.
+	private String getNumberExtra(String key, String defaultValue, boolean integerOnly) {
+		String value = getIntent().getStringExtra(key);
+		if (HelpUtils.checkEmpty(value))
+			return defaultValue;
+		value = value.trim();
+		if (!value.matches(integerOnly ? "\\d+" : "\\d+(\\.\\d+)?"))
+			return defaultValue;
+		if (Double.parseDouble(value) <= 0)
+			return defaultValue;
+		return value;
 	}
 
 	private void initView() {
@@ -84,15 +111,17 @@
 		// A missing or empty condition falls back to the fixed string "168" before the notice
 		// sentence is built.
 		if(HelpUtils.checkEmpty(strCondition))
-			strCondition = "168";		
+			strCondition = DEFAULT_CONDITION;		
 		tvCondition.setText(getConditionNotice());
-		tvSumMoney.setText("180");
+		tvSumMoney.setText(strSumMoney);
 	
 	}
 	private String getConditionNotice() {
-		// With the fallback, the sentence says a first order is required, that a 5-yuan envelope
+		// With all fallbacks, the sentence says a first order is required, that a 5-yuan envelope
 		// can be used once spending reaches 168 yuan, and that it can be used three times a month.
-		return "有首单交易记录，满" + strCondition + "元可使用5元红包，每月可使用3次。";
+		// The envelope amount and the monthly count come from their extras when valid ones are given.
+		return "有首单交易记录，满" + strCondition + "元可使用" + strTicketMoney + "元红包，每月可使用"
+				+ strMonthTimes + "次。";
 	}
 
 }
